The mouse tests for the container screen cover only the good path. One test has the wheel over a slot, one has a right drag with more items carried than slots crossed, and one has a left drag. Three behaviours players hit all the time are never checked: scrolling over the screen background, a right drag that runs out of items before the path ends, and a right drag across a slot that already holds the carried item. The suite should pin these down, and the cursor count should be easier to assert on, so regressions in these cases get caught.

The test class drives a real inventory screen through `ClientHost`. The first test scrolls over hotbar slot 0 and checks that its coal quick-moves to inventory 9. It then lifts 10 diamonds from slot 20 and right-drags over 27, 28, 27 again and 29, expecting one diamond in each distinct slot and 7 left on the cursor. The second test left-drags over coal, emerald, coal and expects only the coal to move. Every case starts from a clean situation: the wheel is always over a slot, the carried stack always outlasts the path, and every slot a right drag crosses starts empty.

That leaves real gaps. The wheel handler probably asks `airoscommandsplus$findSlot` which slot is under the pointer and quick-moves it. Nothing checks what happens when that lookup finds no slot. The reflective `findSlot` returns null there, and a handler that forgot the null case would either throw or click slot -999. I want a test that scrolls at `screen.gap()` and shows nothing moves.

The right drag has two more unchecked edges. The first is running dry. With 2 diamonds carried and three empty slots on the path, the third slot should stay empty and the cursor should end empty. If the mod keeps clicking after the cursor empties, a right click on an occupied slot would pick up half of it. I keep the third slot empty so the test pins the plain "stops spreading" outcome. I don't lean on what a stray click on a full slot would do. The second edge is topping up. A slot on the path that already holds diamonds should gain one, just like a right click with a matching carried stack does. The test puts 3 diamonds in inventory 28 and expects 4 there afterwards.

For the wheel over the gap, the expected values follow from the existing setup. The test puts coal in inventory 0 and scrolls down at `gap()`, the point 2 pixels inside the image corner that the helper's comment says touches no slot. Today nothing checks this. With the new case, the assertions are that inventory 0 still reads "10 Coal", inventory 9 reads "empty", and the cursor holds nothing.

For the running-dry case, I set 2 diamonds in slot 20 and left-click menu slot 20 to lift them. I assert the cursor count is 2 before dragging, so a later failure points at the drag rather than the pickup. Then the test right-drags from the gap over 27, 28 and 29. The expected outcome is "1 Diamond" in 27 and 28, "empty" in 29, and 0 carried. Menu slots 9 to 35 map straight onto inventory slots 9 to 35 in this menu, which the existing test already relies on when it reads `item(27)` after dragging over `screen.at(27)`. So the same indices work here.

For the top-up case, I carry 10 diamonds from slot 20, put 3 diamonds in inventory 28, and drag over 27, 28 and 29. Under the mod's one-item-per-slot rule, 27 gets 1, 28 goes from 3 to 4, and 29 gets 1. That is three items placed, so 10 - 3 = 7 stay carried, the same count the first test reaches by a different route.

The cursor count currently appears as one long chained call, `screen.m_6262_().m_142621_().m_41613_()`. With four tests now asserting on it, repeating that chain hurts readability. I add a small private helper, `carried()`, beside `item`, that returns the carried stack's count. The existing assertion of 7 switches to it; the check itself is identical.

When the cursor is empty, `m_142621_()` gives an empty stack, and `m_41613_()` on an empty stack reports 0. So `assertEquals(0, carried())` is meaningful and needs no separate emptiness call. I considered using `item`-style strings for the cursor too, but a bare count reads better next to the arithmetic in the comments.

I considered one broad test that mixes all three edges into one drag. I rejected it, because a failure would not say which rule broke. Separate tests with their own arithmetic in comments match how the existing two are written. I also left out a right drag across a slot holding a different item. A right click there would probably swap stacks, and whether the mod skips such slots or clicks them is a design question I shouldn't settle in a test.

The wheel-over-gap test goes right after the first test, since it is the wheel's negative case. The running-dry right-drag test follows it. The top-up test goes at the end of the class. Each test gets a leading comment in the file's style, saying what it shows and why the numbers come out as they do.

The header comment at the top of the class lists the behaviours under test. It would become incomplete, so I rewrite it to mention the wheel doing nothing off a slot, and a right drag topping up matching slots and stopping when the stack runs out. The rest of the paragraph, about `MixedInventoryScreen`, `at`, `gap`, `open` and `ClientHost`, stays in substance and is only rewrapped. No new imports are needed, since the tests use only `assertEquals`, `Items`, `ItemStack`, and helpers already in the class.

@@ -1,10 +1,11 @@
 /*
- * Tests mouse handling in a container screen. The wheel over a slot quick-moves its stack, a right
- * drag with a carried stack spreads one item per slot, and a left drag with an empty cursor
- * quick-moves stacks like the first. MixedInventoryScreen gives the real inventory screen the
- * accessor interface, so the mod's code can call its invokers, and at and gap turn menu slots into
- * screen points. open boots a fresh host before each test, joins Alex, and shows that screen on
- * the client; ClientHost then sends clicks, drags and scrolls at those points.
+ * Tests mouse handling in a container screen. The wheel over a slot quick-moves its stack and the
+ * wheel over no slot moves nothing. A right drag with a carried stack spreads one item per slot,
+ * topping up slots that hold the same item and stopping when the stack runs out, and a left drag
+ * with an empty cursor quick-moves stacks like the first. MixedInventoryScreen gives the real
+ * inventory screen the accessor interface, so the mod's code can call its invokers, and at and gap
+ * turn menu slots into screen points. open boots a fresh host before each test, joins Alex, and
+ * shows that screen on the client; ClientHost then sends clicks, drags and scrolls at those points.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -102,6 +103,11 @@
         return stack.m_41619_() ? "empty" : stack.m_41613_() + " " + stack.m_41786_().getString();
     }
 
+    /** How many items ride on the cursor; an empty cursor counts as 0. */
+    private int carried() {
+        return screen.m_6262_().m_142621_().m_41613_();
+    }
+
     // J34: in a container screen the wheel over a slot quick-moves its stack, and a right drag with a carried
     // stack puts one item into each slot it crosses
     @Test
@@ -123,7 +129,33 @@
         assertEquals("1 Diamond", item(27));
         assertEquals("1 Diamond", item(28));
         assertEquals("1 Diamond", item(29));
-        assertEquals(7, screen.m_6262_().m_142621_().m_41613_());
+        assertEquals(7, carried());
+    }
+
+    // The wheel over a point that is on no slot quick-moves nothing and leaves the cursor empty
+    @Test
+    void wheelOverNoSlotMovesNothing() {
+        inventory.m_6836_(0, new ItemStack(Items.COAL, 10));
+        // gap touches no slot, so there is no stack under the wheel to quick-move.
+        double[] gap = screen.gap();
+        ClientHost.scrollAt(gap[0], gap[1], -1.0D);
+        assertEquals("10 Coal", item(0));
+        assertEquals("empty", item(9));
+        assertEquals(0, carried());
+    }
+
+    // A right drag stops spreading once the carried stack runs out, leaving later slots on the path empty
+    @Test
+    void rightDragStopsSpreadingWhenTheCarriedStackRunsOut() {
+        inventory.m_6836_(20, new ItemStack(Items.DIAMOND, 2));
+        ClientHost.clickAt(screen.at(20)[0], screen.at(20)[1], 0);
+        assertEquals(2, carried());
+        // Two diamonds cover 27 and 28. By 29 the cursor is empty, so nothing is left to put there.
+        ClientHost.drag(1, path(screen.gap(), screen.at(27), screen.at(28), screen.at(29)));
+        assertEquals("1 Diamond", item(27));
+        assertEquals("1 Diamond", item(28));
+        assertEquals("empty", item(29));
+        assertEquals(0, carried());
     }
 
     // A left drag with an empty cursor quick-moves only the stacks like the first one it crosses
@@ -140,4 +172,19 @@
         assertEquals("empty", item(11));
         assertEquals("11 Coal", item(0));
     }
+
+    // A right drag puts one item into a crossed slot that already holds the same item, as into an empty one
+    @Test
+    void rightDragTopsUpSlotsHoldingTheSameItem() {
+        inventory.m_6836_(20, new ItemStack(Items.DIAMOND, 10));
+        inventory.m_6836_(28, new ItemStack(Items.DIAMOND, 3));
+        ClientHost.clickAt(screen.at(20)[0], screen.at(20)[1], 0);
+        // 27 and 29 start empty and get one each; 28 goes from 3 to 4. Three diamonds leave the
+        // cursor, so 10 - 3 = 7 stay carried.
+        ClientHost.drag(1, path(screen.gap(), screen.at(27), screen.at(28), screen.at(29)));
+        assertEquals("1 Diamond", item(27));
+        assertEquals("4 Diamond", item(28));
+        assertEquals("1 Diamond", item(29));
+        assertEquals(7, carried());
+    }
 }
